The main screen slot class hands out four unrelated pieces of UI through one long `invoke` switch, and it is hard to read. The slots are chosen by bare numbers (0, 1, 2, and "anything else" for the Build row), so readers and callers have to remember which number means which slot. The Build row also embeds about thirty lines of icon path geometry and caching inside its composable skip logic.

I want each slot kind to have a readable name and the Build icon to live apart from the row that shows it. What each slot renders and does must not change, including for kinds the class does not recognise.

Today `invoke` switches on the `kind` field with the labels 0, 1 and 2 and a `default`. Each case casts the receiver, composer and changed flags, checks the receiver parameter, decides whether to skip, and then emits its content. The scaffold body hosts the navigation graph. The top bar slot shows an icon button. The File Manager and Build slots each add a settings row and a divider. The only documentation of what the numbers mean is the file header and the comment on the `kind` field, and in both the Build row is described as any other value. There is no number that names it.

In the program, callers create slots as `new MainScreenSlots(actions2, 2)`, `new MainScreenSlots(actions3, 3)` and `new MainScreenSlots(navigator, 1)`. Kind 3 is what callers use for the Build row, but the class never mentions 3. It reaches that row only because 3 is not 0, 1 or 2. A reader of the switch cannot tell that 3 is a real, intended value, and a reader of a call site cannot tell what 1, 2 or 3 selects without opening this class.

I will give the four kinds public static final int names on the class, next to the field they describe. The values are 0 for the scaffold body, 1 for the top bar action, 2 for the File Manager row and 3 for the Build row. They are initialised with literals, so they are compile-time constants and can serve as `case` labels in the switch. The switch then reads by meaning, not by number. Callers can adopt the names at their own pace, because the constructor still takes an int. The existing calls with 1, 2 and 3 compile unchanged and select exactly the slots they select today.

For the Build row I will put the named label directly in front of `default`, so that `case KIND_BUILD_ROW:` and `default:` share one body. Unknown kinds keep falling through to the Build row, which is what the task requires. Kind 3 now visibly has a home of its own, so the switch documents that 3 is expected while 7 is merely tolerated. I considered rejecting unknown kinds in the constructor. That would turn today's silent fallback into an exception, a behaviour change nobody asked for, so I leave the fallback alone and say in the field comment that any other value, including the Build kind, ends in the Build row.

The second part of the knot is the Build icon. Inside the `else` branch of the default case, the code reads `ComposeUtils.buildIcon`. If that is null, it creates an `ImageVectorBuilder` named "Filled.Build" and reads `VectorDefaults.defaultFillType`. It then makes a `SolidColorBrush` of `ColorOps.defaultFill`, walks a `PathBuilder` through a move, relative and absolute lines, curves and a close, adds the nodes as a path, builds the vector and stores it back in `ComposeUtils.buildIcon`. All of this sits between the skip decision and the `SettingsRow` call. The composable structure of the row gets lost under geometry that has nothing to do with composition.

I will move that block into a private static method that returns the cached vector, building and storing it first if the static field is still null. The method declares the same return type the local had, `ComposeModifier`. It keeps every call in the same order with the same numbers: the builder arguments, the fill type read, the brush, the path commands and the addPath call. It also keeps the store into `ComposeUtils.buildIcon` before returning. The explanatory comments about absolute versus relative path commands and about the single filled path go with the code they describe. The comment about caching becomes the method's doc comment.

I name the method `buildIconVector` rather than `buildIcon`. A plain `buildIcon` would read the same as the static field `ComposeUtils.buildIcon` and the local variable it replaces. Keeping the names distinct avoids any doubt about whether a line means the cache or the builder.

The row itself then passes `buildIconVector()` as the first argument of `SettingsComponents.SettingsRow`. Java evaluates arguments left to right, so the icon is still obtained before `LocaleHelper.localize("Build", composer4)` runs, just as before, when it was computed before the call. The version string "260814.0854", navigation action kind 13, the flags 24960 and 0, and the divider that follows all stay as they are. The skip test `(changedFlags4 & 81) == 16 && composer4.getSkipping()` also stays exactly as written. The icon is still only touched when the body runs, never on a skipped recomposition.

I also considered splitting every case into its own private method and reducing `invoke` to pure delegation. The code invites that, since the four cases share a shape. But it would move nearly the whole method for little gain over naming the kinds. It would also risk reordering the casts: today the receiver is cast before the composer and the changed flags, and a reshuffle could change which ClassCastException a wrong argument produces. Naming the labels and lifting out the one large non-composable block addresses what actually hurts readability while leaving the cast, check and skip sequence of every case untouched.

Here is an example. `new MainScreenSlots(actions3, 3)` is invoked with a `LazyItemScope`, a composer and flags 16 while the composer is skipping. Under the present lines, 3 misses the cases 0, 1 and 2, hits `default`, computes 16 & 81 = 16, sees `getSkipping()` true and calls `skipToGroupEnd`. Under the new lines, 3 matches the Build label, which shares the default body, and the same arithmetic leads to the same skip. With flags 17 instead, 17 & 81 = 17, so the body runs. On the first such run `ComposeUtils.buildIcon` is null, so `buildIconVector()` builds the vector, stores it and returns it, and the row shows it. On the second run the method finds the stored vector and returns it without touching `PathBuilder`, which matches the old behaviour where the null check guarded the build.

A second example: a slot created with kind 7. Today it falls to `default` and renders the Build row. With the new labels, 7 matches none of the named cases and still reaches `default`, which is the same body. It therefore renders the same Build row with the same cached icon.

Kind 2 and kind 1 only change their labels. The File Manager row keeps its null third argument and action kind 12, and the top bar keeps action kind 5 and `Destinations.LibraryDestination`. Kind 0 keeps its distinct `(changedFlags & 14)` and `& 91` skip logic and its nav host call. I change only the `case 0` label to the scaffold constant.

Several things need pinning down in a test. Constructing with each named constant must yield `kind` values 0, 1, 2 and 3. Invoking a Build-kind slot twice with non-skipping flags must leave `ComposeUtils.buildIcon` non-null after the first call, and the second call must return the identical instance. An unknown kind such as 7 must still produce the Build row. A skipped invocation, with flags 16 and a skipping composer, must not build the icon at all when the cache is empty. The last check guards the point that moving the geometry into a method did not move it ahead of the skip decision.

Finally, I have to update the comment on `kind`. It currently lists the cases as 0, 1 and 2 and calls the Build row "any other value", and once the switch uses named labels that wording no longer matches. The new comment names the three dedicated kinds and states that any other value, the Build kind among them, falls through to the Build row. The file header's description of kinds 0, 1, 2 and "any other kind" remains true and needs no change.

@@ -46,9 +46,19 @@
 import androidx.compose.foundation.layout.PaddingKt;
 
 public final class MainScreenSlots extends ArityLambda implements ContentFunction {
+    /** Slot kind for the scaffold body that hosts the navigation graph. */
+    public static final int KIND_SCAFFOLD_BODY = 0;
+    /** Slot kind for the icon button in the top app bar. */
+    public static final int KIND_TOP_BAR_ACTION = 1;
+    /** Slot kind for the "File Manager" settings row. */
+    public static final int KIND_FILE_MANAGER_ROW = 2;
+    /** Slot kind for the "Build" settings row; unknown kinds render the same row. */
+    public static final int KIND_BUILD_ROW = 3;
+
     /**
-     * Selects the slot in invoke: 0, 1 and 2 have their own cases, and any other value falls
-     * through to the Build row.
+     * Selects the slot in invoke: KIND_SCAFFOLD_BODY, KIND_TOP_BAR_ACTION and
+     * KIND_FILE_MANAGER_ROW have their own cases, and any other value, KIND_BUILD_ROW among
+     * them, falls through to the Build row.
      */
     public final int kind;
     public final MessageBus navController;
@@ -65,7 +75,7 @@
         MessageBus messageBus = this.navController;
         unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_SCAFFOLD_BODY:
                 ScaffoldPadding scaffoldPadding = (ScaffoldPadding) receiver;
                 Composer composer = (Composer) composerArg;
                 int changedFlags = ((Number) changedArg).intValue();
@@ -80,7 +90,7 @@
                     IconsFilled.navHost(messageBus, PaddingKt.padding(ModifierCompanion.INSTANCE, scaffoldPadding), null, null, null, null, null, new NavGraphBuilderLambda(messageBus, 0), composer, 56);
                 }
                 return unit;
-            case 1:
+            case KIND_TOP_BAR_ACTION:
                 ButtonScope buttonScope = (ButtonScope) receiver;
                 Composer composer2 = (Composer) composerArg;
                 int changedFlags2 = ((Number) changedArg).intValue();
@@ -96,7 +106,7 @@
                     AppBarScaffold.iconButton(new NavigationActionLambda(messageBus, 5), null, false, null, Destinations.LibraryDestination, composer2, 196608, 30);
                 }
                 return unit;
-            case 2:
+            case KIND_FILE_MANAGER_ROW:
                 LazyItemScope lazyItemScope = (LazyItemScope) receiver;
                 Composer composer3 = (Composer) composerArg;
                 int changedFlags3 = ((Number) changedArg).intValue();
@@ -110,6 +120,7 @@
                     AppBarScaffold.divider(null, 0.0f, 0L, composer3, 0, 7);
                 }
                 return unit;
+            case KIND_BUILD_ROW:
             default:
                 LazyItemScope lazyItemScope2 = (LazyItemScope) receiver;
                 Composer composer4 = (Composer) composerArg;
@@ -118,45 +129,51 @@
                 if ((changedFlags4 & 81) == 16 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // The icon is built once and cached.
-                    ComposeModifier buildIcon = ComposeUtils.buildIcon;
-                    // A null static field means no composition has built the icon yet; after the
-                    // first build, later Build rows reuse the stored vector instead of rebuilding
-                    // the path.
-                    if (buildIcon == null) {
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Build", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.defaultFillType;
-                        SolidColorBrush solidColorBrush = new SolidColorBrush(ColorOps.defaultFill);
-                        PathBuilder pathBuilder = new PathBuilder(3);
-                        // The path starts with an absolute move; the Relative calls offset from
-                        // the previous end point, lineTo and curveTo use absolute coordinates, and
-                        // close joins back to the start.
-                        pathBuilder.moveTo(22.7f, 19.0f);
-                        pathBuilder.lineToRelative(-9.1f, -9.1f);
-                        pathBuilder.curveToRelative(0.9f, -2.3f, 0.4f, -5.0f, -1.5f, -6.9f);
-                        pathBuilder.curveToRelative(-2.0f, -2.0f, -5.0f, -2.4f, -7.4f, -1.3f);
-                        pathBuilder.lineTo(9.0f, 6.0f);
-                        pathBuilder.lineTo(6.0f, 9.0f);
-                        pathBuilder.lineTo(1.6f, 4.7f);
-                        pathBuilder.curveTo(0.4f, 7.1f, 0.9f, 10.1f, 2.9f, 12.1f);
-                        pathBuilder.curveToRelative(1.9f, 1.9f, 4.6f, 2.4f, 6.9f, 1.5f);
-                        pathBuilder.lineToRelative(9.1f, 9.1f);
-                        pathBuilder.curveToRelative(0.4f, 0.4f, 1.0f, 0.4f, 1.4f, 0.0f);
-                        pathBuilder.lineToRelative(2.3f, -2.3f);
-                        pathBuilder.curveToRelative(0.5f, -0.4f, 0.5f, -1.1f, 0.1f, -1.4f);
-                        pathBuilder.close();
-                        // The collected path nodes become the icon's single path, filled with a
-                        // solid brush of the default fill colour.
-                        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, solidColorBrush);
-                        buildIcon = imageVectorBuilder.build();
-                        ComposeUtils.buildIcon = buildIcon;
-                    }
                     // A click on the Build row runs navigation action kind 13 on the shared
-                    // controller, and the same divider follows as in the File Manager row.
-                    SettingsComponents.SettingsRow(buildIcon, LocaleHelper.localize("Build", composer4), "260814.0854", new NavigationActionLambda(messageBus, 13), false, composer4, 24960, 0);
+                    // controller, and the same divider follows as in the File Manager row. The
+                    // icon is fetched first, before the label is localized.
+                    SettingsComponents.SettingsRow(buildIconVector(), LocaleHelper.localize("Build", composer4), "260814.0854", new NavigationActionLambda(messageBus, 13), false, composer4, 24960, 0);
                     AppBarScaffold.divider(null, 0.0f, 0L, composer4, 0, 7);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the Filled.Build icon. A null static field means no composition has built the
+     * icon yet; after the first build, later Build rows reuse the stored vector instead of
+     * rebuilding the path.
+     */
+    private static ComposeModifier buildIconVector() {
+        ComposeModifier buildIcon = ComposeUtils.buildIcon;
+        if (buildIcon != null) {
+            return buildIcon;
+        }
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Build", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorDefaults.defaultFillType;
+        SolidColorBrush solidColorBrush = new SolidColorBrush(ColorOps.defaultFill);
+        PathBuilder pathBuilder = new PathBuilder(3);
+        // The path starts with an absolute move; the Relative calls offset from the previous end
+        // point, lineTo and curveTo use absolute coordinates, and close joins back to the start.
+        pathBuilder.moveTo(22.7f, 19.0f);
+        pathBuilder.lineToRelative(-9.1f, -9.1f);
+        pathBuilder.curveToRelative(0.9f, -2.3f, 0.4f, -5.0f, -1.5f, -6.9f);
+        pathBuilder.curveToRelative(-2.0f, -2.0f, -5.0f, -2.4f, -7.4f, -1.3f);
+        pathBuilder.lineTo(9.0f, 6.0f);
+        pathBuilder.lineTo(6.0f, 9.0f);
+        pathBuilder.lineTo(1.6f, 4.7f);
+        pathBuilder.curveTo(0.4f, 7.1f, 0.9f, 10.1f, 2.9f, 12.1f);
+        pathBuilder.curveToRelative(1.9f, 1.9f, 4.6f, 2.4f, 6.9f, 1.5f);
+        pathBuilder.lineToRelative(9.1f, 9.1f);
+        pathBuilder.curveToRelative(0.4f, 0.4f, 1.0f, 0.4f, 1.4f, 0.0f);
+        pathBuilder.lineToRelative(2.3f, -2.3f);
+        pathBuilder.curveToRelative(0.5f, -0.4f, 0.5f, -1.1f, 0.1f, -1.4f);
+        pathBuilder.close();
+        // The collected path nodes become the icon's single path, filled with a solid brush of
+        // the default fill colour.
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, solidColorBrush);
+        buildIcon = imageVectorBuilder.build();
+        ComposeUtils.buildIcon = buildIcon;
+        return buildIcon;
+    }
 }
